Tidy up how KlineSectionUnit works out and applies its zoom limits. In applyDataZoom the three bar-count cases spell out nearly the same run of width calls, and the case below 30 bars takes two separate checks to decide whether there is anything to do. The step that hands the limits to the section page and recalculates the axis positions is written out again in restoreZoomState, so a fix in one can easily miss the other. Each rule should be stated once. Zoom levels, the order of width calls and everything callers get must stay exactly as they are today.

The three cases in applyDataZoom for 30 bars and more look like three different rules, but they are one rule written three times. Each passes its bar counts to DynamicKlineWidthUtil.justExpandWidthArray, then asks again for 30 to get maxZoom and for the largest count to get minZoom. The only real differences are that a count above 60 also passes 60, and that a count above 120 is treated as 120.

The repetition hides those two differences. To see that 100 bars and 200 bars are handled alike apart from the cap, I have to compare the calls of two branches one against the other. Anyone who changes the 60-bar step has to change it in two branches, and nothing in the code would point out a missed one.

The step that follows has the same problem across two methods. Both applyDataZoom and restoreZoomState check whether the surface view is a VerticalKlineSectionPage, set its minimum and then its maximum, and then ask the graph to calculate its axis positions if it is a CurveAxisGraph. In applyDataZoom the choice of the target count sits between the two halves, but that is plain arithmetic on a local variable and touches neither the page nor the graph.

For the levels, I cap the count first with Math.min(count, 120) and then run a single sequence: 30, then 60 when the capped count is above 60, then the count itself, then the two reads. The cap can come first because the branch above 120 uses 120 wherever the middle branch uses the count, and it finishes by setting count to 120 anyway. The later choice of targetStockCount therefore sees the same value as it does now.

I am deliberately keeping the calls that look redundant. It is tempting to drop the first round and just read the two levels, but the present comment says that both reads come after every count has gone through the utility. A level is probably an index into a shared set of widths, so adding a width could shift one that was read earlier. Removing calls would be a change of behaviour that needs its own check, so the sequence of arguments stays identical.

Take 200 bars. Today the first branch calls the utility with 30, 60, 120, 30, 120 and leaves count at 120. With the new lines the cap gives 120, which is above 60, so the calls are again 30, 60, 120, 30, 120, with maxZoom from the fourth call and minZoom from the fifth. With 45 bars the present last branch calls 30, 45, 30, 45, and the new lines do the same because 45 does not pass the test for 60.

The boundaries deserve the same care. At exactly 120 the present code takes the middle branch, since the first test is strictly greater, and the calls are 30, 60, 120, 30, 120; the cap leaves 120 alone and the result matches. At exactly 60 the last branch runs without the extra step, giving 30, 60, 30, 60, and my test is also strictly greater than 60. At 30 every call is for 30, in both forms.

Below 30 bars the present code returns when expandAllowed is false, then checks that the count is above zero, and returns at the end in any case. One condition, expandAllowed && count>0, says the same thing, because every path through that block ends in the same return. With 20 bars and expandAllowed false nothing is positioned either way; with expandAllowed true the view is still placed on all 20.

For the shared step I add a private method, pushZoomBounds, that takes the minimum and maximum level, sets them on the page when the view is a section page, and then recalculates the axis positions. It keeps both type checks, and it sets the minimum before the maximum as both methods do now. Being private, it adds nothing that other classes could come to depend on. The section page drives this unit through calls such as receiveData and restoreZoomState, and neither signature changes.

I considered going further and having one method work out the levels for both callers too. I decide against it here, because restoreZoomState has its own way of arriving at its two levels, and a shared version would only be safe if its order of width calls were confirmed to be interchangeable with this one. The step I share starts only once minZoom and maxZoom are known, so that question does not arise for it.

In applyDataZoom the axis recalculation now happens just before targetStockCount is chosen instead of just after. That cannot be observed, since choosing the target only reads count. What does matter is that it still runs before the utility is asked for the target level, and it does. In restoreZoomState the shared step still sits ahead of the saved range being applied. The comment about bounds going only to a section page moves with the check it describes, and the comment on the levels now describes one sequence instead of separate branches.

A test should pin down the order of arguments reaching the width utility for 30, 45, 60, 61, 120 and 200 bars, since the order is the part most easily broken by a later tidy-up. It should also check that a section page receives the minimum and then the maximum from both methods, that the axis positions are recalculated once per pass, and that a count below 30 leaves the bounds untouched whether or not expandAllowed is set. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -124,10 +124,7 @@
          * 30根及以上时，按30、60、120及实际数量生成缩放级别，最多按120根计算。
          */
         if(count < 30){
-            if(!expandAllowed){
-                return;
-            }
-            if(count>0){
+            if(expandAllowed && count>0){
                 // Positions the view on all the bars; the page's zoom bounds are left unchanged in
                 // this branch.
                 int level = DynamicKlineWidthUtil.justExpandWidthArray(count, mWidth);
@@ -137,47 +134,22 @@
             return;
         }
         
-        int maxZoom;
-        int minZoom;
-        // Each branch first passes all its bar counts to the width utility. Only then does it read
-        // back the levels for 30 bars (maxZoom) and for the largest count (minZoom), so both are
-        // read after every count has gone through it. Above 120 bars the count is capped at 120;
-        // for example, 200 bars give bounds for 30 and 120 bars and a target of 60.
-        if(count > 120){
-            DynamicKlineWidthUtil.justExpandWidthArray(30, mWidth);
+        // All bar counts go through the width utility first. Only then are the levels for 30 bars
+        // (maxZoom) and for the largest count (minZoom) read back. The count is capped at 120; for
+        // example, 200 bars give bounds for 30 and 120 bars and a target of 60.
+        count = Math.min(count, 120);
+        DynamicKlineWidthUtil.justExpandWidthArray(30, mWidth);
+        if(count > 60){
             DynamicKlineWidthUtil.justExpandWidthArray(60, mWidth);
-            DynamicKlineWidthUtil.justExpandWidthArray(120, mWidth);
-            maxZoom = DynamicKlineWidthUtil.justExpandWidthArray(30, mWidth);
-            minZoom = DynamicKlineWidthUtil.justExpandWidthArray(120, mWidth);
-            count = 120;
-        }else if(count > 60){
-            DynamicKlineWidthUtil.justExpandWidthArray(30, mWidth);
-            DynamicKlineWidthUtil.justExpandWidthArray(60, mWidth);
-            DynamicKlineWidthUtil.justExpandWidthArray(count, mWidth);
-            maxZoom = DynamicKlineWidthUtil.justExpandWidthArray(30, mWidth);
-            minZoom = DynamicKlineWidthUtil.justExpandWidthArray(count, mWidth);
-        }else{//30
-            DynamicKlineWidthUtil.justExpandWidthArray(30, mWidth);
-            DynamicKlineWidthUtil.justExpandWidthArray(count, mWidth);
-            maxZoom = DynamicKlineWidthUtil.justExpandWidthArray(30, mWidth);
-            minZoom = DynamicKlineWidthUtil.justExpandWidthArray(count, mWidth);
-        }
-        CurveSurfaceView curveSurfaceView = getCurveSurfaceView();
-        // Bounds are pushed only when the surface view is a VerticalKlineSectionPage; any other
-        // view keeps its own bounds.
-        if(curveSurfaceView instanceof VerticalKlineSectionPage){
-            ((VerticalKlineSectionPage)curveSurfaceView).setZoomMin(minZoom);
-            ((VerticalKlineSectionPage)curveSurfaceView).setZoomMax(maxZoom);
-        }
+        }
+        DynamicKlineWidthUtil.justExpandWidthArray(count, mWidth);
+        int maxZoom = DynamicKlineWidthUtil.justExpandWidthArray(30, mWidth);
+        int minZoom = DynamicKlineWidthUtil.justExpandWidthArray(count, mWidth);
+        pushZoomBounds(minZoom, maxZoom);
         
         // Starts on at most 60 bars: 45 bars give 45, and 100 bars give 60.
         int targetStockCount = (count<60?count:60);
         
-        //重新计算AxisPos
-        CurveGraph curveGraph = getCurveGraph();
-        if(curveGraph instanceof CurveAxisGraph){
-            ((CurveAxisGraph)curveGraph).calculateAxisPos();
-        }
         int level = DynamicKlineWidthUtil.justExpandWidthArray(targetStockCount, mWidth);
         // Nothing changes when the view is already on the target level, so the current range is
         // kept. Otherwise a range saved by onBackground, when both ends are set, is used in place
@@ -197,6 +169,24 @@
     }
     
     /**
+     * Hands the zoom bounds to the section page, then recalculates the axis positions.
+     */
+    private void pushZoomBounds(int minZoom, int maxZoom){
+        CurveSurfaceView curveSurfaceView = getCurveSurfaceView();
+        // Bounds are pushed only when the surface view is a VerticalKlineSectionPage; any other
+        // view keeps its own bounds.
+        if(curveSurfaceView instanceof VerticalKlineSectionPage){
+            ((VerticalKlineSectionPage)curveSurfaceView).setZoomMin(minZoom);
+            ((VerticalKlineSectionPage)curveSurfaceView).setZoomMax(maxZoom);
+        }
+        //重新计算AxisPos
+        CurveGraph curveGraph = getCurveGraph();
+        if(curveGraph instanceof CurveAxisGraph){
+            ((CurveAxisGraph)curveGraph).calculateAxisPos();
+        }
+    }
+    
+    /**
      * 恢复k线缩放状态到退出的时候的状态
      */
     public void restoreZoomState(){
@@ -228,17 +218,7 @@
             return;
         }
         
-        CurveSurfaceView curveSurfaceView = getCurveSurfaceView();
-        if(curveSurfaceView instanceof VerticalKlineSectionPage){
-            ((VerticalKlineSectionPage)curveSurfaceView).setZoomMin(minZoom);
-            ((VerticalKlineSectionPage)curveSurfaceView).setZoomMax(maxZoom);
-        }
-        
-        //重新计算AxisPos
-        CurveGraph curveGraph = getCurveGraph();
-        if(curveGraph instanceof CurveAxisGraph){
-            ((CurveAxisGraph)curveGraph).calculateAxisPos();
-        }
+        pushZoomBounds(minZoom, maxZoom);
         // Only a non-empty saved range is applied again. After reset, or when onBackground found
         // no graph model, both ends are -1, the difference is 0, and savedZoomIndex is not used.
         if(savedEnd-savedStart>0){
